The filter option holder is uneven to work with. Only three of its nine categories can be replaced as a whole. The other six can only be changed by reaching into the list a getter returns. Refilling the options therefore means clearing each list by hand, one category at a time. That fails with an exception if a setter was ever given null. Every category should be replaceable in the same way. The whole option set should be emptyable in one step without detaching lists that others already hold. Callers should also be able to ask whether any options are loaded at all.

Today the class keeps nine ArrayList fields, each started as an empty list, and exposes a getter for every one of them. Only setChargeTypes, setIsHeights and setParkingInfos exist as setters, and the header comment says so outright: only three of the nine categories also have setters. The getters hand out the live list, so the only way to change chargePowers, voltageInfos, sortConds, openAttrs, useStates or cityInfos is to mutate what the getter returns.

That is exactly how the class is driven elsewhere in the program. The loading code calls getChargePowers().clear(), getVoltageInfos().clear(), getSortConds().clear() and getIsHeights().clear() one by one, and calls addAll on sortConds, openAttrs, cityInfos, parkingInfos and isHeights. Refilling the option set is the main thing this object is for, yet the class offers no operation for it. Every caller has to remember all nine categories, and it is easy to clear four and forget the rest.

There is also a sharp edge. A category set to null through one of its three setters stays null. After that, any clear-then-fill pattern on that category throws a NullPointerException. For example, setIsHeights(null) followed by getIsHeights().clear() fails today. The header already warns that the lists are empty only "unless a setter has been given null", so this state is acknowledged but cannot be recovered from inside the class.

I want three things. Every category should have a setter with the same semantics as the existing three. There should be one operation that empties the whole option set. There should be one query that tells whether anything is loaded. Together they make the class a complete holder of the filter options instead of a partial one.

For the missing setters I copy the existing ones exactly: they replace the reference and do not copy the elements. The Javadoc on setChargeTypes describes that behaviour, and making the six new setters copy instead would leave the class with two rules for one kind of call. I place each new setter directly after its getter. That keeps each pair together, while the three existing setters stay where they are, so nothing a caller compiles against moves or changes.

The emptying operation, clearAll, is the one I have to think through. One option is to assign a fresh ArrayList to every field. That is simple, but it breaks the live-list contract the header describes. Any code that kept a reference from a getter, probably an adapter or the shared static instance in the helper, would keep showing stale options while the object moved on to new lists. So clearAll clears each non-null list in place. Only a category that is null gets a new empty list, which also repairs the null state left by a setter. A small generic helper, emptied, does this for one list and returns the list to keep, so clearAll stays at nine plain assignments.

The query, hasOptions, returns true as soon as any category holds at least one element. It treats a null category as empty through a second helper, isBlank, so calling it never throws whatever the setters were given. I chose "any category non-empty" rather than "all categories non-empty". A partially loaded option set is still usable for building filter choices, and the question a caller really asks is whether there is anything to show or whether defaults have to be restored first.

Two small examples show the difference. Take an instance whose chargeTypes holds two entries and whose other eight lists are empty. Today the only way to learn whether it holds anything is to test all nine getters. With the new lines, hasOptions returns true. After clearAll it returns false. A reference kept from getChargeTypes before the call then has size 0 and is still the same object getChargeTypes returns afterwards.

Now take an instance after setIsHeights(null). Today getIsHeights() returns null, and a caller's clear() on it throws. With the new lines, hasOptions still works and ignores that category. After clearAll, getIsHeights() returns an empty list of size 0, so the usual addAll after it works again.

Edge cases: clearAll on a fresh instance leaves all nine lists as the same empty instances they started as. Calling it twice is harmless. hasOptions on a fresh instance is false. None of this touches the fields themselves, so the serialized form, which serialVersionUID pins at 1L, does not change. The JSON written from individual getters does not change either. Nothing in CommonResp is affected, since both new operations only look at the nine lists declared here.

Beyond the new members, the header comment's last sentence becomes false once every category has a setter, so I rewrite it. The new wording says every category has a setter and that the whole set can be emptied at once before it is filled again. The sentence about setters given null stays true and stays as it is. The getters, the three existing setters, toString and their order are unchanged. Every existing call that clears or adds through a getter still compiles and behaves the same. The loading code can probably move to clearAll later, but that is its own change.

A test should pin down several things. Each of the six new setters should make its getter return the very list passed in. clearAll should keep the identity of non-null lists while emptying them, and it should replace a null category with an empty list. hasOptions should be false for a fresh instance, true when only one category, for instance cityInfos, holds an element, and false again after clearAll. It should also not throw when a category has been set to null.

@@ -2,8 +2,8 @@
  * Gathers the option lists used to build filter choices, one typed list per category, on top of
  * whatever the CommonResp base carries. Every list starts empty rather than null, so callers can
  * iterate without null checks unless a setter has been given null. The getters return the live
- * list, so adding to a returned list changes this object directly. Only three of the nine
- * categories also have setters.
+ * list, so adding to a returned list changes this object directly. Every category has a setter,
+ * and the whole set can be emptied at once before it is filled again.
  */
 package com.talnobex.evcharge.network.response.entity;
 
@@ -51,12 +51,20 @@
 		return chargePowers;
 	}
 
+	public void setChargePowers(ArrayList<ChargePowerInfo> chargePowers) {
+		this.chargePowers = chargePowers;
+	}
+
 	public ArrayList<ChargeTypeInfo> getChargeTypes() {
 		return chargeTypes;
 	}
 
 	public ArrayList<CityInfo> getCityInfos() {
 		return cityInfos;
+	}
+
+	public void setCityInfos(ArrayList<CityInfo> cityInfos) {
+		this.cityInfos = cityInfos;
 	}
 
 	public ArrayList<IsHeight> getIsHeights() {
@@ -67,6 +75,10 @@
 		return openAttrs;
 	}
 
+	public void setOpenAttrs(ArrayList<OpenAttrInfo> openAttrs) {
+		this.openAttrs = openAttrs;
+	}
+
 	public ArrayList<ParkingInfo> getParkingInfos() {
 		return parkingInfos;
 	}
@@ -75,12 +87,24 @@
 		return sortConds;
 	}
 
+	public void setSortConds(ArrayList<SortCondInfo> sortConds) {
+		this.sortConds = sortConds;
+	}
+
 	public ArrayList<UseStateInfo> getUseStates() {
 		return useStates;
 	}
 
+	public void setUseStates(ArrayList<UseStateInfo> useStates) {
+		this.useStates = useStates;
+	}
+
 	public ArrayList<VoltageInfo> getVoltageInfos() {
 		return voltageInfos;
+	}
+
+	public void setVoltageInfos(ArrayList<VoltageInfo> voltageInfos) {
+		this.voltageInfos = voltageInfos;
 	}
 
 	/**
@@ -100,6 +124,46 @@
 	}
 
 	/**
+	 * Empties every category so the whole option set can be filled again. Lists are cleared in
+	 * place, so references obtained from the getters stay attached to this object; a category
+	 * left null by its setter gets a fresh empty list.
+	 */
+	public void clearAll() {
+		chargePowers = emptied(chargePowers);
+		chargeTypes = emptied(chargeTypes);
+		voltageInfos = emptied(voltageInfos);
+		sortConds = emptied(sortConds);
+		openAttrs = emptied(openAttrs);
+		parkingInfos = emptied(parkingInfos);
+		isHeights = emptied(isHeights);
+		useStates = emptied(useStates);
+		cityInfos = emptied(cityInfos);
+	}
+
+	/**
+	 * Tells whether at least one category holds an option. A null category counts as empty.
+	 */
+	public boolean hasOptions() {
+		return !isBlank(chargePowers) || !isBlank(chargeTypes)
+				|| !isBlank(voltageInfos) || !isBlank(sortConds)
+				|| !isBlank(openAttrs) || !isBlank(parkingInfos)
+				|| !isBlank(isHeights) || !isBlank(useStates)
+				|| !isBlank(cityInfos);
+	}
+
+	private static <T> ArrayList<T> emptied(ArrayList<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		list.clear();
+		return list;
+	}
+
+	private static boolean isBlank(ArrayList<?> list) {
+		return list == null || list.isEmpty();
+	}
+
+	/**
 	 * Relies on ArrayList.toString, which prints each element through its own toString, so the
 	 * level of detail depends on those element classes.
 	 */
